When several requests fail at once because a password has expired or an account is locked, only the first failure is handled properly. It logs the user out, opens the first-time screen and closes the current one. The next failure finds nobody signed in and opens a dialog on the closing screen, or logs out someone who has just signed in again. Login failures and password-reset results arriving on a closing screen also still open dialogs there. Each screen should send the user to the first-time flow at most once, and late failures or results should open no dialog on it.

The controller has two answers to a login failure: show a dialog on the current screen, or log the signed-in user out and hand over to the first-time flow. Which one applies is decided by the boolean from logoutAndGoToFTU, and that boolean rests on a single question, whether mUserService.isAuthentified() is true at that moment. The question is right for the first failure a screen sees. It is wrong for any that follow, because the first one changes the answer.

Take two background calls that both fail with an expired password while a user is signed in. The first handlePasswordExpired() finds isAuthentified() true, so the method goes through the logout, starts the first-time screen, calls mActivity.finish() and returns true, and no dialog appears. The second call finds isAuthentified() false, since the user has just been logged out, and gets false back. The condition !logoutAndGoToFTU("password.expired") is then true, and showPasswordExpiredDialog() runs against an activity that is already finishing. The same sequence through handleAccountLocked ends in showAccountLockedDialog(userNature).

Opening a dialog there is at best a flash on a screen that is going away. At worst it throws: Android rejects a window attached to an activity that is gone, and if the dialogs are fragments, which is probable given the FragmentActivity, committing one after the state is saved raises an IllegalStateException. The false result therefore carries two meanings, "nobody was signed in, so explain it here" and "somebody was, but this has already been dealt with", and the callers can only act on the first.

There is a worse variant of the same mistake. Suppose the second failure is slow and the user has signed in again in the first-time flow before it arrives. isAuthentified() is true once more, so the old screen's controller logs out the new session and starts the first-time screen again, because of an error that belongs to the old session. Here a check on the finishing state ahead of the dialogs would not help, because the damage is done inside logoutAndGoToFTU before any dialog is considered.

So I want the controller to remember that it has already handed over. A field, mSentToFTU, is set once the first-time screen has been started and the current activity finished, and logoutAndGoToFTU looks at it before it asks about authentication. With the flag set it returns true, which the two handlers already read as "no dialog needed". In the first example the second call now returns true and nothing opens; in the second example the fresh session is left alone. The reason passed by the first failure is the one that stays on the intent, which is sensible since that intent has already been sent.

I set the flag after finish() and not at the top of the method. If starting the activity throws, the hand-over has not happened, and a later failure should still be free to try it. The flag never needs resetting, because the controller holds one activity and that activity is finished by then. LoginActivity and the settings fragments each construct their own controller, so a new screen starts with a clear flag.

The flag alone does not cover everything. The user can also leave a screen by pressing back while a login call is still running, and then handleAuthenticationFailure() opens its dialog on a closing activity without any hand-over. Separate controllers built for the same activity do not share the flag either. For the dialogs I therefore ask the activity itself through isFinishing(), wrapped in a small isScreenClosing() helper. It covers both routes, since finish() makes it true at once, whichever controller called it.

The order of the two checks matters in the locked and expired handlers. logoutAndGoToFTU still runs first, and isScreenClosing() only decides about the dialog afterwards. If a signed-in user backs out of a screen and an expired-password failure then arrives, the logout and the move to the first-time flow must still take place, as they do today; testing for a closing screen up front would silently drop that and leave a session whose password is no longer valid. Only the dialog is withheld.

The password-reset outcome has the same weakness. The task can finish after the user has left, and both continueOnPostExecute and onError end by calling showResultDialog, with 1 or 0, without looking at the activity. I move the shared ending, closing the reset dialog and then showing the result, into closeResetAndShowResult(int result), which leaves out the result when the screen is closing. With a failed request on a closing screen, the present code ends in showResultDialog(0); the new code closes the loading and reset dialogs, logs the error as before and stops there. On an open screen 0 and 1 reach the result dialog just as they do now.

I considered skipping the two dismiss calls as well when the activity is finishing. I keep them, because between finish() and the actual teardown they still close windows that are open, and that is what happens today. I also leave the sending of the request and its loading dialog alone: those follow a tap in a dialog the user has in front of them, while the problem here is about answers that arrive late.

Some limits are worth stating. isFinishing() is false when an activity is destroyed for a configuration change such as rotation, so a result that arrives after a rotation is a different problem and stays as it is. Two controllers on one activity could still each perform a hand-over if logout(null) completes asynchronously and isAuthentified() lags behind; whether it does has to be checked in the user service, and I do not stretch this change to cover it.

Tests should use a fake user service and a fake activity. Calling handlePasswordExpired() twice with a signed-in user must give one logout, one started intent and no dialog, and the same must hold when the fake reports a signed-in user again before the second call. With nobody signed in and the activity open, the locked and expired dialogs must still appear. With the activity finishing, handleAuthenticationFailure() must open nothing, a signed-in user with an expired password must still be logged out, and a reset outcome must dismiss its dialogs without showing a result.

@@ -30,6 +30,10 @@
     private FragmentActivity mActivity;
     private LoginFailedDialogs mLoginFailedDialogs;
 
+    // True once this controller has logged the user out and opened the first-time screen. It is
+    // never reset, since the activity is finished by then and a new screen has its own controller.
+    private boolean mSentToFTU;
+
     public LoginFailedDialogController(LoginFailedDialogs loginFailedDialogs, FragmentActivity activity) {
         mActivity = activity;
         mLoginFailedDialogs = loginFailedDialogs;
@@ -42,19 +46,23 @@
     }
 
     public void handleAuthenticationFailure() {
-        mLoginFailedDialogs.showLoginFailedDialog();
+        // The failure may arrive after the user has left the screen, where a dialog has no place.
+        if (!isScreenClosing()) {
+            mLoginFailedDialogs.showLoginFailedDialog();
+        }
     }
 
     public void handleAccountLocked(UserNature userNature) {
-        // The dialog appears only when no user was authenticated; otherwise the activity is
-        // already finishing and the first-time screen receives the reason as an extra.
-        if (!logoutAndGoToFTU("account.locked")) {
+        // The dialog appears only when no user was authenticated and the screen stays open;
+        // after a logout the first-time screen receives the reason as an extra instead. The
+        // logout comes first because it is needed even if the screen is already closing.
+        if (!logoutAndGoToFTU("account.locked") && !isScreenClosing()) {
             mLoginFailedDialogs.showAccountLockedDialog(userNature);
         }
     }
 
     public void handlePasswordExpired() {
-        if (!logoutAndGoToFTU("password.expired")) {
+        if (!logoutAndGoToFTU("password.expired") && !isScreenClosing()) {
             mLoginFailedDialogs.showPasswordExpiredDialog();
         }
     }
@@ -64,10 +72,17 @@
     }
 
     /**
-     * Returns true only when an authenticated user was logged out; the extra name becomes a
-     * boolean true flag on the first-time intent, carrying why that screen was opened.
+     * Returns true when an authenticated user was logged out, by this call or by an earlier one,
+     * and false when there was nobody to log out. The extra name becomes a boolean true flag on
+     * the first-time intent, carrying why that screen was opened; only the first failure sends
+     * that intent, so its reason is the one that counts.
      */
     private boolean logoutAndGoToFTU(String extra) {
+        // Further failures of the old session can arrive after the logout. By then somebody may
+        // have signed in again, and that new session must not be ended because of them.
+        if (mSentToFTU) {
+            return true;
+        }
         if (!mUserService.isAuthentified()) {
             return false;
         }
@@ -85,8 +100,29 @@
         // Finishing removes this activity from the back stack, so back does not return to it after
         // the logout.
         mActivity.finish();
+        // Set last, so that a failed attempt to open the first-time screen can be repeated.
+        mSentToFTU = true;
 
         return true;
+    }
+
+    /**
+     * Tells whether the activity is on its way out, either because of the logout above or because
+     * the user left it. No failure or result dialog may be opened on it from then on.
+     */
+    private boolean isScreenClosing() {
+        return mActivity.isFinishing();
+    }
+
+    /**
+     * Common end of a password-reset request: closes the reset dialog and, unless the screen is
+     * closing, shows the result dialog with 1 for success or 0 for failure.
+     */
+    private void closeResetAndShowResult(int result) {
+        mLoginFailedDialogs.dismissResetPasswordDialog();
+        if (!isScreenClosing()) {
+            mLoginFailedDialogs.showResultDialog(result);
+        }
     }
 
     @Override
@@ -119,14 +155,14 @@
                 return null;
             }
 
-            // Both outcome paths close the loading dialog and the reset dialog before the result
-            // dialog, which gets 1 on success and 0 on failure.
+            // Both outcome paths close the loading dialog and the reset dialog. The result dialog
+            // follows only if the screen is still open, since the user may have left it while the
+            // request was running.
             @Override
             protected void continueOnPostExecute(Void result) {
                 // SUCCESS
                 ((TxtrActivity) mActivity).dismissLoadingDialog();
-                mLoginFailedDialogs.dismissResetPasswordDialog();
-                mLoginFailedDialogs.showResultDialog(1);
+                closeResetAndShowResult(1);
             }
 
             @Override
@@ -134,8 +170,7 @@
                 // FAILURE
                 ((TxtrActivity) mActivity).dismissLoadingDialog();
                 Log.e(LoginFailedDialogController.this, "onRequestPasswordReset(): " + getError().getMessage(), getError());
-                mLoginFailedDialogs.dismissResetPasswordDialog();
-                mLoginFailedDialogs.showResultDialog(0);
+                closeResetAndShowResult(0);
             }
         }.execute(userName, userNature.getName().toString());
     }
